Listing storages is on the path of every page that shows a storage selector or table, and the row mapping behind it does more work than it needs to. Every column of every row is read by its label. The responsible-person column is read twice, once as an object and once as a long. Separately, the "is this storage in use" check before a delete counts all matching stock rows when only their existence matters. The reads should get cheaper without changing any result, any ordering or the exception thrown when a storage that is still in use is deleted.

The DAO has a single row mapping, produced by the private `mapRow()` method. `getStorage` and `getStorages` both use it. The mapping reads `id`, `storage_name`, `address`, `responsible_person` and `responsible_person_name` by column label. JDBC drivers resolve a label to a column position on every `getXxx` call, and in most drivers that is a string comparison against the result set metadata. That cost is paid five times per row, plus once more for the nullable column, because the code calls `rs.getObject("responsible_person")` only to test for null and then `rs.getLong("responsible_person")` to get the value. The `getObject` call also allocates a boxed number that is thrown away at once. On a list of a few hundred storages this is small but pure overhead, and it sits on the most frequently executed read in the class.

The column order is fixed by `SELECT_STORAGE` in the same class. It is id, storage_name, address, responsible_person, then the aliased responsible_person_name. Reading by position 1 to 5 is therefore safe as long as the constant and the positions live next to each other. I keep them together with a comment that ties the numbers to the query, so anyone who reorders the SELECT sees that the positions must move too. I prefer named constants such as `COL_RESPONSIBLE_PERSON` over bare literals so the mapper still reads like the old label-based version.

For the nullable foreign key the standard JDBC idiom is `getLong` followed immediately by `wasNull()`. It does one column access, creates no throwaway object and keeps the same contract. SQL NULL becomes a null `Long` and any other value becomes that value. I read the columns strictly left to right and call `wasNull()` straight after the `getLong` it refers to. Some drivers only guarantee correct behaviour for in-order access, and `wasNull` always reports on the most recent read. Take a row whose responsible_person is NULL. Today `getObject` returns null and the builder gets null. Afterwards `getLong(4)` returns 0, `wasNull()` is true and the builder again gets null. For a row with responsible_person 2, today there are two label lookups and a boxed value, with 2L passed to the builder. Afterwards one positional read gives 2, `wasNull()` is false and 2L is passed.

The mapper itself becomes a static method, `mapStorage`, held in a single static `RowMapper` field. The old `mapRow()` returned a lambda on every call. The mapper has no state, so one instance serves both `getStorage` and `getStorages`. The single-row path keeps its existing extractor, which maps only when `rs.next()` succeeds and returns null otherwise. It simply calls the shared mapper with row number 0, as before. That method takes a `ResultSet` and declares `SQLException`, so the class needs the two `java.sql` imports.

The delete guard is the other place that does needless database work. `SELECT COUNT(*) FROM stock WHERE storage_id = ?` makes the database find and count every stock row for the storage, yet the code only compares the count with zero. Asking for `SELECT 1 ... LIMIT 1` lets the database stop at the first match. `queryForList` with `Integer.class` returns either an empty list or a list with one element, and `isEmpty()` is the whole decision. I choose this over a `query` call with a method reference or an expression lambda as extractor. Those forms can be ambiguous against the `RowCallbackHandler` overload, and `queryForList` avoids that without any cast or new import. `LIMIT` is understood by the engines this project plausibly runs against, PostgreSQL and the embedded databases used in tests, but that is worth checking against the deployment database.

In a storage with three stock rows, the current code gets 3, sees `used > 0` and throws `IllegalStateException("Нельзя удалить склад: на нём есть позиции")`. The new code gets a one-element list, sees it is non-empty and throws the same exception with the same text. For a storage with no stock, the current code gets 0 and deletes. The new code gets an empty list and deletes. The message, the exception type and the Javadoc on `deleteStorage` stay accurate, so the comment needs no change.

Nothing public changes. `addStorage`, `updateStorage` and the signatures of the read methods are untouched, and `ORDER BY s.id` still orders the list. The test that adds two storages, fails to delete the one with stock, renames the second and assigns it user 2, and then reads `petrov` back as the responsible person name still goes through exactly the same values. Only the way the columns are pulled out differs.

A test worth keeping or adding should pin down the null handling of the responsible person. A storage created without one, like "Пустой", must come back with a null `responsiblePerson` and a null name, not 0L. A storage with one must come back with the exact id. The delete guard should be exercised both with several stock rows on one storage and with none, to show that the existence check matches the old count semantics at both ends.

The remaining risk is drift between `SELECT_STORAGE` and the column positions. I accept it because both sit a few lines apart at the top of the class and the comment names the dependency explicitly. The alternative, resolving positions through `findColumn` once per result set, would need a stateful mapper per query and is not worth it for five columns.

@@ -1,5 +1,7 @@
 package ru.gartabex.ep.web.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -14,6 +16,16 @@
     private static final String SELECT_STORAGE = "SELECT s.id, s.storage_name, s.address, s.responsible_person, " +
             "u.username AS responsible_person_name " +
             "FROM storage s LEFT JOIN usr u ON u.id = s.responsible_person";
+
+    // Позиции колонок в SELECT_STORAGE: при изменении запроса их нужно поправить вместе с ним.
+    // Чтение по индексу избавляет от поиска колонки по имени для каждой строки.
+    private static final int COL_ID = 1;
+    private static final int COL_STORAGE_NAME = 2;
+    private static final int COL_ADDRESS = 3;
+    private static final int COL_RESPONSIBLE_PERSON = 4;
+    private static final int COL_RESPONSIBLE_PERSON_NAME = 5;
+
+    private static final RowMapper<StorageDto> STORAGE_ROW_MAPPER = StorageDao::mapStorage;
 
     private final JdbcTemplate template;
 
@@ -32,14 +44,14 @@
     public StorageDto getStorage(Integer id) {
         return this.template.query(SELECT_STORAGE + " WHERE s.id = ?", rs -> {
             if (rs.next()) {
-                return mapRow().mapRow(rs, 0);
+                return STORAGE_ROW_MAPPER.mapRow(rs, 0);
             }
             return null;
         }, id);
     }
 
     public List<StorageDto> getStorages() {
-        return this.template.query(SELECT_STORAGE + " ORDER BY s.id", mapRow());
+        return this.template.query(SELECT_STORAGE + " ORDER BY s.id", STORAGE_ROW_MAPPER);
     }
 
     public void updateStorage(StorageDto storage) {
@@ -55,22 +67,28 @@
      * Удаляет склад. Если на нём числятся позиции в {@code stock}, бросает {@link IllegalStateException}.
      */
     public void deleteStorage(Integer id) {
-        Integer used = this.template.queryForObject(
-                "SELECT COUNT(*) FROM stock WHERE storage_id = ?", Integer.class, id);
-        if (used != null && used > 0) {
+        boolean used = !this.template.queryForList(
+                "SELECT 1 FROM stock WHERE storage_id = ? LIMIT 1", Integer.class, id).isEmpty();
+        if (used) {
             throw new IllegalStateException("Нельзя удалить склад: на нём есть позиции");
         }
         this.template.update("DELETE FROM storage WHERE id = ?", id);
     }
 
-    private RowMapper<StorageDto> mapRow() {
-        return (rs, rowNum) -> StorageDto.builder()
-                .id(rs.getInt("id"))
-                .storageName(rs.getString("storage_name"))
-                .address(rs.getString("address"))
-                .responsiblePerson(rs.getObject("responsible_person") == null
-                        ? null : rs.getLong("responsible_person"))
-                .responsiblePersonName(rs.getString("responsible_person_name"))
+    private static StorageDto mapStorage(ResultSet rs, int rowNum) throws SQLException {
+        // Колонки читаются строго слева направо; wasNull() относится к последнему чтению.
+        int id = rs.getInt(COL_ID);
+        String storageName = rs.getString(COL_STORAGE_NAME);
+        String address = rs.getString(COL_ADDRESS);
+        long responsiblePerson = rs.getLong(COL_RESPONSIBLE_PERSON);
+        Long responsiblePersonOrNull = rs.wasNull() ? null : responsiblePerson;
+        String responsiblePersonName = rs.getString(COL_RESPONSIBLE_PERSON_NAME);
+        return StorageDto.builder()
+                .id(id)
+                .storageName(storageName)
+                .address(address)
+                .responsiblePerson(responsiblePersonOrNull)
+                .responsiblePersonName(responsiblePersonName)
                 .build();
     }
 }
